A parsed order list can only be handed out whole. Whenever code needs one particular order, for example after a grab or when an order-info reply is refreshed, it has to scan the list for the order number itself and guard against a missing list or null entries. The reply object should answer "which order has this number, and where is it" on its own.

DemandBean today exposes its list only through getData(), which returns the raw list that Gson filled in. That list is null when the reply lacks it. Each DataBean carries its orderNo as a plain String, and that number is the only stable way to tell one order from another. Elsewhere in the program a test already finds an order by walking the list, skipping null entries and comparing the number with equals. That loop is the kind of thing every caller that needs one order ends up writing again, each with its own null handling.

I want the lookup to sit on DemandBean itself, since it owns the list and knows it may be null. I am adding two methods. One returns the position of the order with a given number, or -1. The other returns the order itself, or null. Both forms are useful. Adapters and fragments keep their own ArrayList copies, so they probably want a position to update or remove a row. Code that shows a single order, like an order-info screen, just wants the bean. The object-returning method is built on the index method, so the matching rules exist once.

I am not putting the lookup on DataBean or making it static over a List. The search belongs to the reply that holds the list, and a static helper would invite yet another copy. I also leave orderNo matching exact and case-sensitive with String.equals. Order numbers are identifiers from the server, and loosening the comparison could match the wrong order.

Edge cases. When data is null, both methods report "not found" (-1 and null) and do not throw. A null orderNo argument is treated the same way, so no null order number ever matches. Null elements inside the list are skipped, as the existing test does. If two entries share a number, the first one wins. getData() itself stays exactly as it is, so the callers that copy the list with addAll or read get(0) are unaffected. The class comment gains a sentence saying orders can be looked up by number. No field or JSON name changes, so parsing is the same.

A test should cover a list of an order numbered "1001", then a null entry, then an order numbered "1002". Looking up "1002" gives index 2 and returns that second bean. Looking up "1003" gives -1 and null. Looking up null gives -1. A bean whose data was never filled, such as one parsed from a reply without data, gives -1 and null rather than a NullPointerException. Today none of these calls exist, and each caller would have to reach the same answers through its own loop over getData().

@@ -9,6 +9,7 @@
 
 /**
  * A list of orders: the new orders, the grabbed ones, or the one order of an order-info reply.
+ * Orders in the list can be looked up by their order number.
  */
 public class DemandBean extends CommonRequestResultBean {
 
@@ -16,6 +17,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position of the order with the given order number in data, or -1 when data is null, the
+     * number is null or no order carries it. Null entries are skipped; the first match wins.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (data == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean order = data.get(i);
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order with the given order number, or null when indexOfOrder finds none.
+     */
+    public DataBean findOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataBean {
